In search result rows, the detail line colours each value by searching for its text again in the finished string. If a value also appears earlier in the line, for example a popularity of "1" inside the date, the wrong characters get coloured and the real value stays plain. Each value should be coloured exactly where it appears.

The detail line is first built as a plain String: the time segment, then the size and hot segments when they are not empty. It is then wrapped in a SpannableString. To colour the values, the code calls detail.indexOf on recordingTime, fileSize and popularity, and puts a span at whatever index comes back. The existing comment admits that this is a first-occurrence search. Suppose the time label reads "Time", recordingTime is "2017-01-01", fileSize is "1 GB" and popularity is "1". The text is "Time: 2017-01-01 Size: 1 GB Hot: 1". indexOf("1") returns 8, the "1" inside "2017", so that digit is coloured and the actual hot value at the end is not. The indexOf calls also run for values that are hidden or empty. An empty fileSize gives indexOf("") = 0 and a useless zero-length span at the start. Even with the time hidden, a null recordingTime would make indexOf throw.

The clean approach is to build the text with a SpannableStringBuilder. I record the builder's length just before appending each value and set the span from there to the new length. The span then sits exactly where its value was written. No search is needed, and the span goes in the same branch that writes the value, so hidden or empty parts never get spans. I considered keeping the String and working out offsets by adding up label lengths. That repeats the layout logic in a second place and goes stale as soon as a segment changes, so the builder is the better fit. setText takes any CharSequence, so the detailView call stays the same.

The visible text must not change. The separators stay as they are: ": " after each label and a leading " " before the size and hot segments, including the leading space when the time is hidden. The colour lookup through R.color.textThreed and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same. SpannableString is still used for the name, so only an import for SpannableStringBuilder is needed. The first-occurrence comment becomes false and is rewritten.

With the example above, the new code colours "2017-01-01", "1 GB" and the final "1", and leaves the "1" in 2017 alone. A test should bind a row whose popularity value also appears in its date and check that the span's start matches the value's position at the end of the line.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -132,30 +133,29 @@
                 if (!detailHidden) {
                     // Built as "time, size, hot" segments, each with a localized label; size and
                     // popularity are left out when empty.
-                    String detail = "";
+                    // Each value's span starts where the value is appended, so it colours exactly
+                    // that value even if the same text appears elsewhere in the line.
+                    SpannableStringBuilder sp = new SpannableStringBuilder();
+                    int detailColor = context.getResources().getColor(R.color.textThreed);
+                    int start;
                     if (!timeHidden) {
-                        detail += context.getResources().getString(R.string.record_time) + ": " + result.recordingTime;
+                        sp.append(context.getResources().getString(R.string.record_time)).append(": ");
+                        start = sp.length();
+                        sp.append(result.recordingTime);
+                        sp.setSpan(new ForegroundColorSpan(detailColor), start, sp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if (!TextUtils.isEmpty(result.fileSize)) {
-                        detail += " " + context.getResources().getString(R.string.size) + ": " + result.fileSize;
+                        sp.append(" ").append(context.getResources().getString(R.string.size)).append(": ");
+                        start = sp.length();
+                        sp.append(result.fileSize);
+                        sp.setSpan(new ForegroundColorSpan(detailColor), start, sp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if (!TextUtils.isEmpty(result.popularity)) {
-                        detail += " " + context.getResources().getString(R.string.hot) + ": " + result.popularity;
-                    }
-                    SpannableString sp = new SpannableString(detail);
-
-                    // Each value is located by its first occurrence in the assembled string, so a
-                    // value that also appears earlier in the text colours that earlier spot.
-                    int startTime = detail.indexOf(result.recordingTime);
-                    int startSize = detail.indexOf(result.fileSize);
-                    int startHot = detail.indexOf(result.popularity);
-                    int detailColor = context.getResources().getColor(R.color.textThreed);
-                    if (!timeHidden) {
-                        sp.setSpan(new ForegroundColorSpan(detailColor), startTime, startTime + result.recordingTime.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    sp.setSpan(new ForegroundColorSpan(detailColor), startSize, startSize + result.fileSize.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(detailColor), startHot, startHot + result.popularity.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp.append(" ").append(context.getResources().getString(R.string.hot)).append(": ");
+                        start = sp.length();
+                        sp.append(result.popularity);
+                        sp.setSpan(new ForegroundColorSpan(detailColor), start, sp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     resultHolder.detailView.setText(sp);
                     resultHolder.detailView.setVisibility(View.VISIBLE);
                 } else {
